The comment list screen spells out the same steps several times. What happens after a comment is removed and after one is posted is written out twice, and the "all comments shown" footer state is set in three separate spots while a page of comments is handled. The code that fills or clears the list also repeats identical calls in different branches. A later adjustment could easily reach one copy and miss another. Each of these steps should be stated once, with no visible difference: same requests, refresh events, texts, timing and list contents as today.

The repetition comes in two groups. The first is what follows a successful change to the comments. The popup's onSuccess sets page to 0, calls initHotComment and posts EventType.REFRESH to NewsDetailActivity, VideoDetailActivity and NewsFlashActivity. The delayed runnable after a successful post does exactly the same three things, 1000 ms later. Nothing ties the two together, so if a fourth screen ever needs the event, someone has to remember both lists of classes.

The second group is in the handling of a comment reply. Hiding pb_loading, setting tv_loading to "已显示全部" and clearing is_loading appear together in the catch block, in the branch for a page of fewer than 10 comments, and in the branch for an empty page. These three statements mean one thing, that there is nothing more to fetch, and they deserve one name. I put them in showAllLoaded, and the reload sequence in reloadAndNotifyDetailScreens, both placed just ahead of initCommentSuccess.

The catch block needs more care than the other two. Its own comment says that commentDatas stays null after a parse failure, so the empty branch runs as well. That branch finishes the footer and clears is_loading itself, which makes the copy in the catch block pure repetition. I can drop it there altogether rather than turn it into a call, because by the time the reply has been handled the footer ends up in the same state.

The adapter.resetDataList(null) call in that same catch block looks just as redundant, but it is not. The empty branch clears the list unconditionally only when isLoadMore is false. During load-more it clears only if adapter.getCount() is at most 1. Suppose page 2 comes back as malformed JSON while 20 rows are shown: today the catch block empties the list. Without that call the count would still be 20 when the empty branch tests it, and the old rows would stay. That may or may not be nicer, but it is a different result, so the call stays and the comment now says why it is there.

The empty branch itself nests one condition inside another only to reach the same call from two sides. Clearing happens when this is not a load-more, or when the adapter holds at most one row, so a single test of !isLoadMore || adapter.getCount() <= 1 covers it. With isLoadMore true and 20 rows, the present code evaluates 20 <= 1, gets false and keeps the rows; the combined test gives false || false and keeps them too. With isLoadMore true and 1 row, both forms clear. With isLoadMore false, both clear without asking the adapter for its count, since the || stops at its first operand.

The page 0 branch has the same shape. Whether or not there are hot comments, it finishes with adapter.resetDataList(commentDatas); the only real difference is whether hotCommentDatas is inserted at the front first. I keep the condition around the addAll call and let the reset follow it once. Take 7 regular comments and 2 hot ones: the size test sees 7, which is below 10, so the footer is finished, then the hot entries go in at index 0 and the adapter receives 9 items. The new lines do this in the same order, and the size test still runs before the hot comments are added. With no hot list, the adapter receives the 7 as before.

I consider folding the 1000 ms delay into the shared reload method and decide against it. Only posting waits; removal reloads at once. A delay parameter would put that difference inside a method whose whole point is what the two cases share, so the Handler call stays at the posting site and simply runs the method.

I also keep is_loading = false inside showAllLoaded, even though a name about the footer might suggest leaving it out. All three present copies contain it, and moving the trio as a unit means I do not have to argue about what else has set the flag by then. The method's comment states that it ends the load as well.

Both new methods are private, so nothing outside the class can come to depend on them. NewsDetailActivity and NewsFlashActivity open this screen by class with an id, the former with a title too, and that way in is not affected.

A test should pin down the branches where a slip would show. A malformed reply during load-more with several rows must leave an empty list and a finished footer; an empty page during load-more with several rows must keep them; a first page of 7 with 2 hot comments must yield 9 rows, hot ones first. For the reload, a removal should post REFRESH to the three screens immediately, and a successful post should do so only after the delay.

@@ -202,11 +202,7 @@
 
                     @Override
                     public void onSuccess() {
-                        // After a removal the list is reloaded from page 0, hot comments first,
-                        // and the three detail screens are told to refresh too.
-                        page = 0;
-                        initHotComment();
-                        EventPost.post(EventType.REFRESH, NewsDetailActivity.class, VideoDetailActivity.class, NewsFlashActivity.class);
+                        reloadAndNotifyDetailScreens();
                     }
 
                     @Override
@@ -392,6 +388,26 @@
                 is_loading = false;
             }
         });
+    }
+
+    /**
+     * Runs after a comment is posted or removed: reloads the list from page 0, hot comments first,
+     * and tells the three detail screens to refresh too.
+     */
+    private void reloadAndNotifyDetailScreens() {
+        page = 0;
+        initHotComment();
+        EventPost.post(EventType.REFRESH, NewsDetailActivity.class, VideoDetailActivity.class, NewsFlashActivity.class);
+    }
+
+    /**
+     * Puts the footer into its finished state, without the spinner and with the text saying that
+     * everything is shown, and ends the load.
+     */
+    private void showAllLoaded() {
+        pb_loading.setVisibility(View.GONE);
+        tv_loading.setText("已显示全部");
+        is_loading = false;
     }
 
     private void initCommentSuccess(boolean isLoadMore, String json) {
@@ -420,11 +436,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // After a parse failure commentDatas stays null, so the empty branch below runs as
-            // well and clears the list again.
+            // well and finishes the footer. The list is cleared here because that branch can keep
+            // the rows during load-more.
             adapter.resetDataList(null);
-            pb_loading.setVisibility(View.GONE);
-            tv_loading.setText("已显示全部");
-            is_loading = false;
         }
         if (commentDatas != null && commentDatas.size() > 0) {
             for (int i = 0; i < commentDatas.size(); i++) {
@@ -437,9 +451,7 @@
             // paging; exactly 10 allow another request, which may come back empty and end it
             // there.
             if (commentDatas.size() < 10) {
-                pb_loading.setVisibility(View.GONE);
-                tv_loading.setText("已显示全部");
-                is_loading = false;
+                showAllLoaded();
             }
             // Page 0 replaces the whole list; any later page is appended after what is already
             // shown.
@@ -449,10 +461,8 @@
                     // They go into the page's own list, so hotCommentDatas stays the hot list alone
                     // when a refresh keeps it (its request failed or was not a success).
                     commentDatas.addAll(0, hotCommentDatas);
-                    adapter.resetDataList(commentDatas);
-                } else {
-                    adapter.resetDataList(commentDatas);
-                }
+                }
+                adapter.resetDataList(commentDatas);
             } else {
                 adapter.appendDataList(commentDatas);
             }
@@ -460,16 +470,10 @@
         } else {
             // An empty page during load-more keeps the comments already shown, and clears the list
             // only when the adapter holds at most one row.
-            if (isLoadMore) {
-                if (adapter.getCount() <= 1) {
-                    adapter.resetDataList(null);
-                }
-            } else {
+            if (!isLoadMore || adapter.getCount() <= 1) {
                 adapter.resetDataList(null);
             }
-            pb_loading.setVisibility(View.GONE);
-            tv_loading.setText("已显示全部");
-            is_loading = false;
+            showAllLoaded();
         }
         // The empty-state image and the list swap visibility, so exactly one of them is shown
         // after every reply.
@@ -516,11 +520,7 @@
                             LevelUtils.commentTask(String.valueOf(docId));
                             // The reload starts a second after the success and resets to page 0,
                             // then also tells the detail screens to refresh.
-                            new Handler().postDelayed(() -> {
-                                page = 0;
-                                initHotComment();
-                                EventPost.post(EventType.REFRESH, NewsDetailActivity.class, VideoDetailActivity.class, NewsFlashActivity.class);
-                            }, 1000L);
+                            new Handler().postDelayed(() -> reloadAndNotifyDetailScreens(), 1000L);
                         } else {
                             ToastUtils.getInstance().makeToast(jsonObject.optString("errMsg"), true);
                         }
